The byte-array ordering (classId 1) always compares bytes as signed values, so a byte such as 0xFF sorts before 0x01. Callers that treat byte arrays as raw binary keys, such as hashes, encoded identifiers or UTF-8 text, expect the unsigned order where 0xFF sorts last. They should be able to ask for unsigned byte comparison. Today's signed order must remain the default so existing users see no difference. No other classId should change.

For classId 1, `compare` casts both arguments to `byte[]` and compares lengths first. When the lengths are equal it walks the arrays and returns `leftByte - rightByte` at the first position where they differ. Java bytes are signed, so that subtraction ranks -1 (0xFF) below 1. The comment above the loop states this on purpose: "-1 sorts before 1". The order is consistent, but it is not the one people usually mean for binary data. Hex digests and UTF-8 bytes with the high bit set read as 0x80 to 0xFF and are expected to come after 0x00 to 0x7F. There is no way to get that order from this class today. The only input is the `classId` byte, and it picks a whole comparison strategy, not a variant of one.

One option is another classId, say 5, for unsigned byte arrays. I don't want that. The `default` branch already claims every id that has no case of its own and sends it to `IndexedItem` comparison. A new id could quietly take over a value that someone now relies on to mean "by item index". A separate boolean makes the choice clearer. I'll add a public final field `unsignedBytes` and a two-argument constructor. The existing one-argument constructor delegates with `false`, so every current `new SwitchingComparator(b)` behaves exactly as before. The field is public final to match `classId`.

The comparison itself moves into a small private helper, `compareBytes`. When the flag is set it masks each byte with `0xFF` before subtracting. Otherwise it returns the plain signed difference. Masking gives values from 0 to 255, so the difference is between -255 and 255. It cannot overflow, and its sign is the only thing that matters. The early `leftByte != rightByte` test is still correct for both modes, because two bytes are equal signed exactly when they are equal unsigned. Length still decides first in both modes, so {9} still sorts before {1, 2} whatever the flag says. The comment over the loop claims signed comparison unconditionally, so it has to be rewritten to describe both modes.

Two examples with equal lengths. Comparing {-1} with {1} returns -1 - 1 = -2 today, so {-1} comes first. With the flag set it returns 255 - 1 = 254, so {1} comes first. Comparing {0, -128} with {0, 127} returns -128 - 127 = -255 when signed. When unsigned it returns 128 - 127 = 1. With the default constructor both pairs still give -2 and -255.

The other ids ignore the flag: entries by sort key, form fields by span length, layout nodes by z-index, and the `IndexedItem` default. I'll state that on the field rather than throw when the flag is set with a different id. That keeps construction cheap and keeps the class free of new exceptions. The class keeps its `Comparator` contract: the unsigned order is a total order, antisymmetric and transitive, just like the signed one.

A test should cover several things. The one-argument constructor must keep the signed order for {-1} against {1}. The two-argument constructor with `true` must reverse that pair. Arrays of different lengths must still order by length in both modes. Equal arrays must return 0. Setting the flag together with classId 0 or 2 must give the same results as without it.

@@ -10,8 +10,17 @@
     // Selects which comparison compare performs.
     public final byte classId;
 
+    // Only used when classId is 1: when true, bytes compare as unsigned values 0 to 255, so 1
+    // sorts before -1 (0xFF). The other ids ignore it.
+    public final boolean unsignedBytes;
+
     public SwitchingComparator(byte classId) {
+        this(classId, false);
+    }
+
+    public SwitchingComparator(byte classId, boolean unsignedBytes) {
         this.classId = classId;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override // java.util.Comparator
@@ -23,7 +32,8 @@
                 byte[] leftBytes = (byte[]) left;
                 byte[] rightBytes = (byte[]) right;
                 // Length decides first, so {9} sorts before {1, 2}. Equal lengths compare byte by
-                // byte as signed values, so -1 sorts before 1.
+                // byte, as signed values by default so -1 sorts before 1, or as unsigned values
+                // when unsignedBytes is set so 1 sorts before -1.
                 if (leftBytes.length != rightBytes.length) {
                     return leftBytes.length - rightBytes.length;
                 }
@@ -31,7 +41,7 @@
                     byte leftByte = leftBytes[i];
                     byte rightByte = rightBytes[i];
                     if (leftByte != rightByte) {
-                        return leftByte - rightByte;
+                        return compareBytes(leftByte, rightByte);
                     }
                 }
                 return 0;
@@ -53,4 +63,13 @@
                 return ComposeUtils.compareValues(((IndexedItem) left).getIndex(), ((IndexedItem) right).getIndex());
         }
     }
+
+    // Difference of two bytes, signed or unsigned depending on unsignedBytes. Both results lie
+    // between -255 and 255, so the subtraction cannot overflow.
+    private int compareBytes(byte leftByte, byte rightByte) {
+        if (this.unsignedBytes) {
+            return (leftByte & 0xFF) - (rightByte & 0xFF);
+        }
+        return leftByte - rightByte;
+    }
 }
